The body that shows a finished chat response fetches the fragment's chat adapter three times. Each time it repeats the same four-line uninitialized-property check. That makes the actual steps (drop the last row, add the response, scroll to it) hard to follow. Any change to how the adapter is required has to be made in three places. Fold the repeated check into one place without changing behaviour, including when the adapter is not yet set.

In `invokeSuspend`, the adapter is fetched at three points: before the last row is removed, before `addItem`, and before the scroll. Each time it reads `fragment.chatAdapter` into its own local (`chatAdapter`, `chatAdapter2`, `chatAdapter3`). Each time it calls `Intrinsics.throwUninitializedPropertyAccessException("chatAdapter")` followed by `throw null` when the field is null. The third copy is written inverted, with the real work inside the `if` and the throw in the `else`. The steps are the same, but the block reads differently from the other two. So there are three copies of one rule, and the real work is buried among them.

I want one private method on the lambda that reads `fragment.chatAdapter`, applies the check and returns the adapter. Each of the three points then calls it. I could instead read the field once into a single local and reuse it. But the present code re-reads the field at every step. Calling the helper at each step keeps that exactly, so behaviour cannot drift, for example if `addItem` ever swapped the adapter. The removal block uses the adapter four times in a row, so it keeps one local from the helper. The `addItem` call and the scroll call the helper inline. The inverted `if`/`else` collapses into a straight `scrollToPosition` followed by `return Unit.INSTANCE`.

The ordering matters. `fragment.getBinding().recyclerChat` is still evaluated before the adapter is required for the scroll. The receiver `messageList` is obtained first, and the argument, including the helper call, is evaluated after it. That matches the present order, where `getBinding()` runs before `chatAdapter3` is checked. All three helper calls still sit inside the outer `try`. So an uninitialized adapter still raises the same exception, the `catch (Throwable ex)` block still swallows it, and the coroutine still ends with `Unit`. The inner `try` around the removal still ignores the exception from removing index -1 on an empty list. The comments about the notify index and the scroll target stay true and move along with their lines. Callers build the lambda through its three-argument constructor, and that constructor is not touched.

For an example, take an adapter holding 5 items. Today the code removes index 4 and notifies position 4, the new size. It adds the response marked as typing, giving 5 items, and scrolls to index 4. After the refactor the values are identical. With an empty list, removal of index -1 throws and is ignored. The response is added, giving 1 item, and the scroll goes to index 0, in both versions. When `fragment.chatAdapter` is null, the first helper call throws `UninitializedPropertyAccessException`. The outer catch absorbs it, and no row is removed, added or scrolled, just as the first inline check does now.

A test should cover exactly those three cases: a populated list, an empty list, and a missing adapter. For the populated and empty lists it should assert the final item count, the `isTyping` flag on the added message, and the scroll position. For the missing adapter it should assert that the body returns `Unit` without touching the list.

@@ -48,6 +48,15 @@
         this.result = result;
     }
 
+    private ChatAdapter requireChatAdapter() {
+        ChatAdapter chatAdapter = fragment.chatAdapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return chatAdapter;
+    }
+
     @Override
     public final Object invokeSuspend(final Object previousResult) {
         // Rethrows if the coroutine was resumed with a failure. This happens before the try block,
@@ -65,11 +74,7 @@
             // package.
             Uri uri = android.net.Uri.parse(str + (packageContext != null ? packageContext.getPackageName() : null) + "/raw/recieved");
             UriUtils.play(ctx, uri);
-            ChatAdapter chatAdapter = fragment.chatAdapter;
-            if (chatAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                throw null;
-            }
+            ChatAdapter chatAdapter = requireChatAdapter();
             // The last item may be missing; a failed removal is ignored
             try {
                 // Removes the last row. For example, with 5 items index 4 is removed, and the
@@ -81,23 +86,12 @@
             }
             // The flag is set before addItem, so the row is added already marked as typing.
             res.isTyping = true;
-            ChatAdapter chatAdapter2 = fragment.chatAdapter;
-            if (chatAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                throw null;
-            }
-            chatAdapter2.addItem(res);
+            requireChatAdapter().addItem(res);
 
             RecyclerView messageList = fragment.getBinding().recyclerChat;
-            ChatAdapter chatAdapter3 = fragment.chatAdapter;
-            if (chatAdapter3 != null) {
-                // Scrolls to the last index, which is the message just added.
-                messageList.scrollToPosition(chatAdapter3.dataList.size() - 1);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                throw null;
-            }
+            // Scrolls to the last index, which is the message just added.
+            messageList.scrollToPosition(requireChatAdapter().dataList.size() - 1);
+            return Unit.INSTANCE;
         }
         catch (Throwable ex) {
             // The failure value is built and discarded, so a caught error ends the body the same
